A login reply that says "success" but carries bad data is handled badly. When `requestBody` is an empty array, the saved account is wiped and the user is still sent to a home screen as if logged in. When a later entry lacks a required field, the stored data may already have been cleared before the failure is noticed. One malformed `subjectList` entry also throws away the class and subject summary for every other entry. A rejected reply should leave the saved account as it was and lead to the login screen. A bad subject entry should cost only that entry.

Today `dealwithLoginMsg` gates on `requestStatus` equal to "success" and then fetches `requestBody` with `getJSONArray`. It calls `sp.clearData()` at once, before it has looked at a single entry. It then walks the entries, writing each field with `getString` as it goes. After the loop it parses `subjectList`, calls `sp.commit()` and sets `loginSuccess=true`. The comment above the method says a missing key "throws JSONException, which is caught, and loginSuccess stays false". That is true, but it hides when the throw happens: after the clear, and possibly after part of the first entry has already been written.

The empty array is the sharpest case. Take `{"requestStatus":"success","requestBody":[]}`. The loop never runs, `clearData` has already happened, and the subject block throws inside its own try if `subjectList` is absent, which is swallowed. Then `commit` runs and `loginSuccess` becomes true. `startLogin` routes on the `roleType` field that `autoLogin` read from preferences before the request. With a stored "26946" the user lands on `SpecificActivity` while every stored value, including `userId` and `loginSignId`, has just been erased. The home screen probably reads those values and finds nothing. On the next launch `autoLogin` finds no credentials either.

The second case is an entry that lacks a key, for example a second entry without "school". The clear has run, the first entry's values have gone into `sp`, and the throw skips `commit`. Whether the clear and the partial writes are already on disk depends on how `SharedPrenfenceUtil` buffers its edits, which still has to be checked. Probably they sit in a pending editor that some later commit elsewhere flushes. Either way, the reply is rejected only after it has been allowed to touch the stored account.

The third case is inside the subject block. It uses `getJSONObject`, `get` and a cast `(String) suJjsonBody.get("subjectName")`, all under one `try{ ... }catch (Exception e){ }`. One entry without a subject name, or with a non-string one, aborts the loop. Neither `teacherbanji` nor `teacherkemu` is then written, even though the earlier entries were fine. Take `[{"gradeName":"G1","className":"C1","subjectName":"A"},{"gradeName":"G2","className":"C2"}]`. The old code has built "G1C1 G2C2 " in `banji` when the second `get` throws, and then it discards everything. The new code should store `teacherbanji` as "G1C1 " and `teacherkemu` as "A ".

The shape of the fix follows from the cause: check first, write second. I will walk `requestBody` once without touching `sp`. Each entry must be an object that has every required key, and the accepted objects are collected in a list. If the array is missing, is not an array, or is empty, or if any entry fails, the method returns with `loginSuccess` still false and nothing cleared. Only then do `clearData` and the writes run. The writes keep today's key order and still let the last entry win.

I also considered keeping the single pass and moving `clearData` into a catch-and-restore path. That would need a snapshot of the old values, and `SharedPrenfenceUtil` shows no such thing here. Validating up front is simpler and cannot leave a half-written state.

The required keys appear twice in the new logic, once for the check and once for the writes, so I will hold them in one `REQUIRED_LOGIN_KEYS` array in the same order as today's `putStringValue` calls. `isCompleteLoginEntry` checks an entry and logs the first missing key or a non-object entry. `storeLoginEntry` writes one checked entry, including the optional `accountId` and `isSelfAccount` exactly as before. This keeps the long method readable and makes the check and the write impossible to drift apart. The comment about `loginSignId` moves onto the array.

I must be careful about what counts as present. With Android's org.json, `has` is true for a key whose value is JSON null. `getString` on such a value returns the text "null" rather than throwing, so today an entry with `"userPhoto":null` is accepted. I will check with `has` only, not `isNull`, so that exactly the replies accepted today are still accepted, apart from the empty array. Rejecting nulls would be a separate decision about server data that this task does not ask for.

For `subjectList` I switch to `optJSONArray`. A missing or non-array value then simply skips the block, and `teacherbanji` and `teacherkemu` stay unwritten after the clear, as they are today. Each entry is fetched with `optJSONObject` and checked by `isUsableSubject`. That check needs an object with `gradeName` and `className` present and a `subjectName` that is a String. It is the same test the old cast applied, now done up front. An unusable entry is logged and skipped before anything is appended, so no stray grade or class text is left behind. The substring rule for `kemu` and the trailing spaces stay as they are. Because nothing in that block can throw any longer, the inner try goes away, and its comment is replaced by one that says what is skipped.

The other failure paths keep their outcomes. A malformed JSON string still throws from `new JSONObject` and is caught with `loginSuccess` false. A status other than "success" still does nothing. The only outcome that changes for a caller is the empty `requestBody` with a success status. It used to route to a home screen with wiped data. It now routes to `LoginActivity` with the stored credentials intact, so the next launch retries the automatic login. Replies with a non-object entry or a missing key were already rejected. They are now rejected before anything is cleared or written.

Two comments elsewhere become slightly inaccurate and need mending. The file header says LOGIN_SUCCESS resumes navigation "after the reply is stored". The handler comment says it "Stores the login result first" so that a deferred `timeLogin` sees `loginSuccess` already set. Both should speak of the reply being checked and handled, since a rejected reply stores nothing. The ordering guarantee itself is unchanged: `loginPending` is still cleared only after `dealwithLoginMsg` returns, early return included, so the deferred navigation still sees the final value.

One new import, `java.util.ArrayList`, is needed for the list of accepted entries; `List` is already imported. The calls I rely on, `optJSONArray`, `optJSONObject`, `has` and `opt`, are all part of the org.json library the file already uses. The existing tests launch the activity with a plain main intent, and nothing they reach through that path changes signature.

A test should feed the handler a LOGIN_SUCCESS message with `{"requestStatus":"success","requestBody":[]}` and stored credentials. It should pin down that `LoginActivity` is started and that `userCode` is still in preferences. A second test should send a two-entry body whose second entry lacks "school" and check that the stored `userName` is the old value. A third should send the two-entry `subjectList` above and expect `teacherbanji` to be "G1C1 " and `teacherkemu` to be "A ". A full, valid reply should still route by `roleType` exactly as before.

@@ -4,7 +4,9 @@
  * Both OkHttp calls run off the main thread and report back to the main-thread handler with
  * SUCCESS, ERROE or LOGIN_SUCCESS. An advert reply starts a countdown, and the end of the
  * countdown or an error calls timeLogin. While a login reply is still pending, timeLogin only sets
- * waitLogin, and LOGIN_SUCCESS resumes it after the reply is stored. startLogin then picks the
+ * waitLogin, and LOGIN_SUCCESS resumes it after the reply is checked and, if complete, stored. A
+ * success reply with an empty requestBody or an incomplete entry is rejected without touching the
+ * stored account. startLogin then picks the
  * advert page, a home screen or LoginActivity from loginSuccess and isClickAd.
  */
 package com.soldaria.GTclass.student.Login;
@@ -31,6 +33,7 @@
 import com.soldaria.GTclass.teacher.activity.THomeActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -54,6 +57,14 @@
     private static final int SUCCESS = 0;
     private static final int LOGIN_SUCCESS= 3;
     private static final String TAG = "WelcomeActivity";
+    /**
+     * Keys every requestBody entry of a login reply must carry, in the order they are written;
+     * loginSignId是用户唯一标识.
+     */
+    private static final String[] REQUIRED_LOGIN_KEYS = {
+            "userCode", "passWord", "roleType", "userId", "userName", "sex", "school",
+            "loginSignId", "loginStatus", "schoolManager", "gradeName", "className", "userPhoto"
+    };
     private static int sequence=1;
     ImageView banner;
     /**
@@ -99,8 +110,8 @@
                     Log.e("WelcomeActivity",msg.obj.toString());
                    timeLogin();
                     break;
-                // Stores the login result first, then clears loginPending, so that a deferred
-                // timeLogin sees loginSuccess already set when it runs.
+                // Checks and stores the login result first, then clears loginPending, so that a
+                // deferred timeLogin sees the final loginSuccess when it runs.
                 case LOGIN_SUCCESS://登录处理
                     Log.i(TAG, "handleMessage: login response received");
                     dealwithLoginMsg(msg.obj);
@@ -334,59 +345,55 @@
      */
     private void dealwithLoginMsg(Object obj) {
 
-        // Sets loginSuccess only when requestStatus is "success" and every required key of each
-        // requestBody entry is present; a missing key throws JSONException, which is caught, and
-        // loginSuccess stays false.
+        // Sets loginSuccess only when requestStatus is "success", requestBody holds at least one
+        // entry and every entry is an object carrying all REQUIRED_LOGIN_KEYS. The whole reply is
+        // checked before anything is cleared, so a rejected reply leaves the stored account as it
+        // was and loginSuccess stays false.
         try {
             Log.e("xuesheng", "login response received");
             JSONObject jsonObject = new JSONObject(obj.toString());
             String requestStatus1 = jsonObject.optString("requestStatus");
             if (requestStatus1.equals("success")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("requestBody");
-
-                // Stored data is cleared before the new values are written; with several entries
-                // in requestBody, the last entry's values win.
+                JSONArray jsonArray = jsonObject.optJSONArray("requestBody");
+                if (jsonArray == null || jsonArray.length() == 0) {
+                    Log.e(TAG, "dealwithLoginMsg: requestBody is missing or empty");
+                    return;
+                }
+                List<JSONObject> entries = new ArrayList<JSONObject>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonBody = jsonArray.optJSONObject(i);
+                    if (!isCompleteLoginEntry(jsonBody, i)) {
+                        return;
+                    }
+                    entries.add(jsonBody);
+                }
+
+                // Stored data is cleared only once every entry has passed the check; with several
+                // entries in requestBody, the last entry's values win.
                 sp.clearData();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonBody = jsonArray.getJSONObject(i);
-                    sp.putStringValue("userCode", jsonBody.getString(("userCode")));
-                    sp.putStringValue("passWord", jsonBody.getString("passWord"));
-                    sp.putStringValue("roleType", jsonBody.getString("roleType"));
-                    sp.putStringValue("userId", jsonBody.getString("userId"));
-                    sp.putStringValue("userName", jsonBody.getString("userName"));
-                    sp.putStringValue("sex", jsonBody.getString("sex"));
-                    sp.putStringValue("school", jsonBody.getString("school"));
-                    //loginSignId是用户唯一标识
-                    sp.putStringValue("loginSignId", jsonBody.getString("loginSignId"));
-                    sp.putStringValue("loginStatus", jsonBody.getString("loginStatus"));
-                    sp.putStringValue("schoolManager", jsonBody.getString("schoolManager"));
-                    sp.putStringValue("gradeName", jsonBody.getString("gradeName"));
-                    sp.putStringValue("className", jsonBody.getString("className"));
-                    sp.putStringValue("userPhoto", jsonBody.getString("userPhoto"));
-                    // accountId and isSelfAccount are optional keys and are written only when the
-                    // entry contains them.
-                    if (jsonBody.has("accountId")) {
-                        sp.putStringValue("accountId", jsonBody.optString("accountId", "1"));
-                    }
-                    if (jsonBody.has("isSelfAccount")) {
-                        sp.putStringValue("isSelfAccount", jsonBody.optString("isSelfAccount", "1"));
-                    }
-                }
-                // Parsed in its own try so that a missing or malformed subjectList does not stop
-                // the login from being stored.
-                try{
-                    JSONArray  subject = jsonObject.getJSONArray("subjectList");
+                for (JSONObject jsonBody : entries) {
+                    storeLoginEntry(jsonBody);
+                }
+                // A missing or non-array subjectList leaves teacherbanji and teacherkemu unwritten
+                // without stopping the login from being stored; an unusable entry is skipped on
+                // its own, so the other entries are still summarised.
+                JSONArray  subject = jsonObject.optJSONArray("subjectList");
+                if (subject != null) {
                     StringBuffer banji  = new StringBuffer();
                     StringBuffer kemu = new StringBuffer();
-                    // Each subject entry adds its grade and class name followed by a space; a
-                    // subject name is added only if it is not already a substring of kemu, so
+                    // Each usable subject entry adds its grade and class name followed by a space;
+                    // a subject name is added only if it is not already a substring of kemu, so
                     // names "A", "B", "A" give "A B ".
                     for (int i = 0; i < subject.length(); i++) {
-                        JSONObject suJjsonBody = subject.getJSONObject(i);
+                        JSONObject suJjsonBody = subject.optJSONObject(i);
+                        if (!isUsableSubject(suJjsonBody)) {
+                            Log.e(TAG, "dealwithLoginMsg: skipping subjectList entry " + i);
+                            continue;
+                        }
                         banji.append(suJjsonBody.get("gradeName"));
                         banji.append(suJjsonBody.get("className"));
                         banji.append(" ");
-                        String t = (String) suJjsonBody.get("subjectName");
+                        String t = suJjsonBody.getString("subjectName");
                         if(!kemu.toString().contains(t)){
                             kemu.append(t);
                             kemu.append(" ");
@@ -395,8 +402,6 @@
                     }
                     sp.putStringValue("teacherbanji", banji.toString());
                     sp.putStringValue("teacherkemu", kemu.toString());
-                }catch (Exception e){
-
                 }
                 sp.commit();
                 loginSuccess=true;
@@ -409,6 +414,51 @@
 
     }
 
+
+    /**
+     * Reports whether a requestBody entry is an object carrying every key in REQUIRED_LOGIN_KEYS,
+     * logging why it is not; a key holding JSON null counts as present.
+     */
+    private boolean isCompleteLoginEntry(JSONObject jsonBody, int index) {
+        if (jsonBody == null) {
+            Log.e(TAG, "isCompleteLoginEntry: requestBody entry " + index + " is not an object");
+            return false;
+        }
+        for (String key : REQUIRED_LOGIN_KEYS) {
+            if (!jsonBody.has(key)) {
+                Log.e(TAG, "isCompleteLoginEntry: requestBody entry " + index + " lacks " + key);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes one checked requestBody entry; accountId and isSelfAccount are optional keys and are
+     * written only when the entry contains them.
+     */
+    private void storeLoginEntry(JSONObject jsonBody) throws JSONException {
+        for (String key : REQUIRED_LOGIN_KEYS) {
+            sp.putStringValue(key, jsonBody.getString(key));
+        }
+        if (jsonBody.has("accountId")) {
+            sp.putStringValue("accountId", jsonBody.optString("accountId", "1"));
+        }
+        if (jsonBody.has("isSelfAccount")) {
+            sp.putStringValue("isSelfAccount", jsonBody.optString("isSelfAccount", "1"));
+        }
+    }
+
+    /**
+     * A subjectList entry is usable when it is an object with gradeName and className present and
+     * a subjectName that is a string.
+     */
+    private boolean isUsableSubject(JSONObject suJjsonBody) {
+        return suJjsonBody != null
+                && suJjsonBody.has("gradeName")
+                && suJjsonBody.has("className")
+                && suJjsonBody.opt("subjectName") instanceof String;
+    }
 
     /**
      * Only the first advert in requestBody is shown; any parse failure navigates right away
